Drags on the render view sometimes queue a scroll that starts nowhere near the finger's previous position. It happens once a drag reaches or passes the left or top edge of the view: every later move is reported from the original down point. It also happens when two fingers are down and the one being tracked lifts, because the scroll then leaps to the other finger. Each queued scroll should run from the tracked finger's previous position to its current one, so that the scene never jerks. Ordinary one-finger drags inside the view must behave as they do now.

The move handling has two branches. If a scroll is in progress, it queues a scroll from mLastX and mLastY to the current point; otherwise it measures the distance from the down point and queues the first scroll once that distance exceeds mTouchSlop. What separates the branches is the test that mLastX and mLastY are both above zero, so the stored coordinates also serve as the state flag. The comment on those fields says as much: positive means scrolling, while -1 or the initial 0 means none.

That double duty is the first cause of the problem. Zero is a legal touch coordinate, and a view that has received the down event keeps receiving moves after the finger leaves its bounds, so x or y can be negative too. As soon as a scroll stores such a value, the next move concludes that no scroll is running, falls into the slop branch and starts again from mDownX and mDownY.

Take a down at (200, 300) and a drag that has reached (5, 310). A move to (-3, 312) queues a sensible scroll from (5, 310), and mLastX becomes -3. The next move, to (-6, 314), fails the test. Its distance from the down point is about 206 pixels, well past a slop of 24, so the scroll queued runs from (200, 300) to (-6, 314). That repeats for every move while the finger stays past the edge. With a separate record of whether a scroll is running, the same move queues (-3, 312) to (-6, 314), which is what the finger did.

I considered keeping the sentinel and only shifting it, for instance comparing against -1 instead of zero. That merely moves the hole, because -1 is itself a position a finger can have just outside the edge. NaN would work as a marker, but it would change what a subclass reads from two protected fields. A private boolean, mScrolling, says plainly what is meant. I keep the reset of the four coordinates to -1 at the end of the gesture, so those inherited fields hold the same values between gestures as they do today.

The second cause is that every coordinate in the move branch comes from getX() and getY() without an index, which means pointer index 0. Indices are not stable: when the finger at index 0 lifts, the remaining one slides into that slot. Suppose the first finger has scrolled to (150, 150) while a second rests at (600, 700), and neither a scale nor a pan has cleared mCanScroll. The first finger lifts, the second moves to (602, 701), and the present lines queue a scroll from (150, 150) to (602, 701).

Pointer ids do stay with a finger for as long as it is down, so I remember the id at the down event and look up its index on each move. When that finger lifts and another is still down, the other takes over, and the reference point is rebased to where it is at that moment. In the example the next scroll becomes (600, 700) to (602, 701). The alternative of ending the scroll at that point would also avoid the leap, but it would make the remaining finger cross the slop again in the middle of a drag, which feels like a stall.

The handover has to cover both states. If a scroll is running, mLastX and mLastY take the new finger's position. If the slop has not been crossed yet, mDownX and mDownY take it instead, since otherwise the distance between the two fingers would pass for movement and trigger a first scroll. On a pointer-up event the lifted finger is still listed, so the successor is index 1 when index 0 lifts and index 0 in every other case.

Receiving that event requires switching on getActionMasked(). The plain action of a secondary pointer carries its index in the higher bits, so a lift at index 1 would not match ACTION_POINTER_UP. For down, move, up and cancel the two calls return the same value, so those cases match as before. The new case ends in a break, so the event still goes on to the gesture detector. The comments about secondary pointers, the coordinate fields and the -1 reset all need to be corrected as well.

A down event always sets the id, so the lookup should succeed on every ordinary move. Because getX() throws on an index of -1, I fall back to index 0 when the id is not found, which is what the present code reads anyway. The condition that turns mCanScroll back on is a separate matter, and I leave it alone. ARView and GLView inherit all of this and need no change of their own.

Tests should feed synthetic motion events and inspect the queue, draining it between moves because it is small. One should drag across the left edge and another across the top, checking that each scroll starts where the last one ended. Two more should lift the tracked finger while another stays down, once before and once after the slop is crossed. A plain drag from (100, 100) should still ignore (110, 120) and queue a scroll at (115, 125) with a slop of 24.

@@ -52,13 +52,22 @@
      */
     private boolean mCanScroll = true;
     /**
-     * mLastX and mLastY hold the last scroll point; values above zero in both mean a scroll is in
-     * progress, while -1 or the initial 0 mean none.
+     * Last scroll point, meaningful only while mScrolling is set. It may be zero or negative, since
+     * a drag can reach or leave the view's left and top edges.
      */
     protected float mLastX;
     protected float mLastY;
     /**
-     * Down point, used as the start of the first scroll of a drag.
+     * Set from the first scroll of a drag until the gesture ends.
+     */
+    private boolean mScrolling;
+    /**
+     * Id of the finger that scrolls follow.
+     */
+    private int mScrollPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Start of the first scroll of a drag: the down point, or the place of the finger that took
+     * over before any scroll was queued.
      */
     protected float mDownX;
     protected float mDownY;
@@ -210,10 +219,11 @@
                 // early.
                 mMultiTouchGestureDetector.onTouchEvent(event);
 
-                // Secondary-pointer actions match no case and reach only the gesture detector
-                // below.
-                switch (event.getAction()) {
+                // The masked action drops the pointer index, so that ACTION_POINTER_UP matches for
+                // any finger.
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
+                        mScrollPointerId = event.getPointerId(0);
                         mDownX = event.getX();
                         mDownY = event.getY();
                         break;
@@ -223,34 +233,56 @@
                         if (!mCanScroll) {
                             return true;
                         }
+                        // A finger keeps its id while its index may shift; index 0 serves only if
+                        // the id is not found.
+                        int index = Math.max(0, event.findPointerIndex(mScrollPointerId));
+                        float x = event.getX(index);
+                        float y = event.getY(index);
                         // Once a scroll has started, each move queues a scroll from the last point
                         // to the current one.
-                        if (mLastX > 0 && mLastY > 0) {
+                        if (mScrolling) {
                             onGestureEvent(TouchEvent.createScroll(
                                     new Vector2(mLastX, mLastY),
-                                    new Vector2(event.getX(), event.getY()),
+                                    new Vector2(x, y),
                                     0, 0));
-                            mLastX = event.getX();
-                            mLastY = event.getY();
+                            mLastX = x;
+                            mLastY = y;
                         } else {
-                            float dX = event.getX() - mDownX;
-                            float dY = event.getY() - mDownY;
+                            float dX = x - mDownX;
+                            float dY = y - mDownY;
                             // With a slop of 24 and a down at (100, 100), a move to (110, 120) is
                             // 22.4 away and ignored, while a move to (115, 125) is 29.2 away and
                             // queues a scroll from (100, 100) to (115, 125).
                             if (Math.sqrt(dX * dX + dY * dY) > mTouchSlop) {
                                 onGestureEvent(TouchEvent.createScroll(
                                         new Vector2(mDownX, mDownY),
-                                        new Vector2(event.getX(), event.getY()),
+                                        new Vector2(x, y),
                                         0, 0));
-                                mLastX = event.getX();
-                                mLastY = event.getY();
+                                mScrolling = true;
+                                mLastX = x;
+                                mLastY = y;
                             }
                         }
                         mGestureDetector.onTouchEvent(event);
                         // Returns after feeding the detector here so the move is not passed to it
                         // a second time below.
                         return true;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // When the followed finger lifts, another one takes over from where it is
+                        // now, so the gap between the two is not queued as a scroll.
+                        int liftedIndex = event.getActionIndex();
+                        if (event.getPointerId(liftedIndex) == mScrollPointerId) {
+                            int nextIndex = liftedIndex == 0 ? 1 : 0;
+                            mScrollPointerId = event.getPointerId(nextIndex);
+                            if (mScrolling) {
+                                mLastX = event.getX(nextIndex);
+                                mLastY = event.getY(nextIndex);
+                            } else {
+                                mDownX = event.getX(nextIndex);
+                                mDownY = event.getY(nextIndex);
+                            }
+                        }
+                        break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         // Scrolling is turned back on only when a single pointer remains at the
@@ -258,8 +290,9 @@
                         if (!mCanScroll && event.getPointerCount() == 1) {
                             mCanScroll = true;
                         }
-                        // Resetting to -1 ends the scroll, so the next drag measures the slop from
-                        // its own down point.
+                        // Clearing mScrolling ends the scroll, so the next drag measures the slop
+                        // from its own down point.
+                        mScrolling = false;
                         mLastX = -1;
                         mLastY = -1;
                         mDownX = -1;
